The punish dialog code is harder to read than what it does. The two button reactions are written out in full inside one long call, so it is not obvious at a glance which one opens the link and which one only closes the dialog. Please simplify it so each reaction is clearly identified. The dialog's texts, buttons and click behaviour must stay exactly as they are.

showPunishDialog asks findVisibleActivity for a host, returns when there is none, and at its end calls DialogHelper.showConfirmDialogWithButtons. That last call is the awkward part. Its first line carries five arguments, and then two anonymous DialogInterface.OnClickListener bodies follow as the sixth and seventh. They have the same shape, down to the onClick signature, and differ in a single statement: one calls SchemeRouter.handleUrl(activity, url), the other calls dialog.dismiss(). To learn which button does what, I have to count arguments across nested braces. The capture also leaks upwards: url and the local activity are both declared final, probably only because the first listener needs them.

I want the call to read as a plain argument list, so each listener moves into a small private method named after its effect: openUrlListener(activity, url) and dismissListener(). The final modifiers then move to the parameters of openUrlListener, where the capture really happens, and showPunishDialog can drop them. The comment about the captured activity belongs with the handleUrl call, so it travels along and remains true: the activity handed in is the one found when the dialog is built, and it is not looked up again on click.

Lambdas would be shorter, but the anonymous classes and explicit final modifiers make me unsure which language level the build allows, and a readability cleanup should not depend on that. One listener that branches on which would remove more lines, but it would rely on the button codes DialogHelper passes through, and that would have to be checked first. Dropping the dismiss listener because a standard dialog usually closes itself has the same problem: DialogHelper may be relying on it. Two factory methods need none of those assumptions.

Take a message with text "Muted", button "Appeal" and url "room/rules", with a host activity found. Today the helper receives "Muted", an empty string, "Appeal", the R.string.ok text and the two listeners; the first routes "room/rules" with that activity, the second dismisses the dialog. Afterwards it receives the same values in the same order, and the two listeners do the same things. If findVisibleActivity returns null, the method still returns before any listener is created. A null url is still passed to handleUrl as it is, so whatever the router does with it does not change.

Both the anchor and the viewer fragments call showPunishDialog with three values through the shared instance. Removing final from a parameter does not alter the method's signature, so neither needs touching, and no import changes because DialogInterface is still used. A test worth having would capture the two listeners given to showConfirmDialogWithButtons, click each, and pin that the sixth argument routes the url with the host activity while the seventh only calls dismiss. Swapping those two is the one realistic mistake here, and the new names make it easy to spot.

@@ -41,8 +41,8 @@
     /**
      * Shown on the topmost activity that is not finishing, so the room can be closed first.
      */
-    public void showPunishDialog(String text, String button, final String url) {
-        final Activity activity = findVisibleActivity();
+    public void showPunishDialog(String text, String button, String url) {
+        Activity activity = findVisibleActivity();
         if (activity == null) {
             return;
         }
@@ -53,18 +53,26 @@
             return;
         }
         DialogHelper.showConfirmDialogWithButtons(activity, text, "", button, activity.getString(R.string.ok),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Routes url with the activity captured when the dialog was built.
-                        SchemeRouter.handleUrl(activity, url);
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+                openUrlListener(activity, url), dismissListener());
+    }
+
+    private DialogInterface.OnClickListener openUrlListener(final Activity activity, final String url) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Routes url with the activity captured when the dialog was built.
+                SchemeRouter.handleUrl(activity, url);
+            }
+        };
+    }
+
+    private DialogInterface.OnClickListener dismissListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
     }
 
     private Activity findVisibleActivity() {
